On the key import screen, picking an SGDS folder always resets the target key store file to keysSONO.p12 in that folder, so a location or name the user entered is silently lost. We want the entered target respected. A file elsewhere stays put when the folder changes. A file in the previously picked folder keeps its name and moves to the new one. A name typed without a folder belongs in the SGDS folder. An empty field counts as no file chosen. A name ending in .P12 in any letter case gets no second extension.

The selection listener on the SGDS folder chooser does one thing today: it sets the target file to the folder path, a separator and the default name. It never looks at what the target field already holds. That is convenient the first time, when the field is empty, and destructive every time after, because a path the user has typed or browsed to disappears without a word. Someone who enters the target first and the folder second always loses the first entry.

A concrete case on Windows: the target field holds D:\out\my.p12 and the user then picks D:\sgds. Under the present lines the field becomes D:\sgds\keysSONO.p12. If the user does not notice, the key store is written to a place and under a name they did not ask for. Under the new lines the field still reads D:\out\my.p12, since that file lies outside any folder picked earlier on this screen.

The simplest alternative is to fill in the default only when the target field is empty. I reject it because it breaks the useful half of the present behaviour. A user who picks D:\old by mistake gets D:\old\keysSONO.p12, and after correcting the folder to D:\sgds the target would stay behind in D:\old. The suggestion has to follow the folder as long as it belongs to the folder.

Another option is to remember the last suggested path and replace the field only when it still equals that suggestion. That handles the mistaken folder, but not the user who keeps the suggested location and changes just the name. With D:\old\my.p12 in the field, a move to D:\sgds would leave the file in D:\old, although the user only ever cared about the name. So I remember the previously selected folder rather than the previous suggestion. If the target's parent is that folder, its name is carried into the new one, giving D:\sgds\my.p12. The default name needs no special treatment, because D:\old\keysSONO.p12 becomes D:\sgds\keysSONO.p12 by the same rule.

This rule has one ambiguity that I accept. A user may deliberately want the file in the old folder while reading keys from a new one, and the screen cannot tell that apart from an untouched suggestion. Following the folder matches what happens today in that case, and the user can still correct the field afterwards.

I compare the folders as File objects, not as strings. File drops redundant separators, so a folder path with a trailing separator still matches the parent of the target, and on Windows the comparison ignores letter case. It also copes with a target that has no parent, because equals simply returns false for null. Before the first selection there is no remembered folder, so that check is skipped and an already entered path is left alone.

Names typed without a folder need a decision of their own. Today processNext takes the field's text as it is, so mykeys turns into the relative path mykeys.p12, which Java resolves against the working directory of the application. Nobody filling in this screen would look for a key store there. With D:\sgds as the folder, the new lines turn the same input into D:\sgds\mykeys.p12. I apply this both when a folder is picked and when the user presses next, because the name may be typed after the folder.

The resolution in processNext has to come before the directory check that follows it. If the bare name happens to match a subdirectory of the SGDS folder, the check should look at that subdirectory and refuse it, not test something in the working directory. A path such as D:\ also has no parent, but it is absolute, so I leave it untouched and the directory check still deals with it.

The empty field is a neighbouring gap. The existing condition refuses null, but an empty string passes, because new File("") is not a directory; the extension step then produces a file called just .p12. The resolving step returns null for a null, empty or whitespace-only entry, so all of these reach the existing message branch. In the listener the same test decides when the default name is suggested, so an empty field gives exactly the string it gives now.

The extension check also rewrites what the user entered. It is case-sensitive, so MYKEYS.P12 becomes MYKEYS.P12.p12. That is more than a cosmetic matter: the overwrite confirmation comes after this step, so it concerns the doubled name and not the file the user pointed at. Comparing the ending with regionMatches and ignoring case leaves MYKEYS.P12 alone, while mykeys still gains .p12. For a path shorter than the extension the start offset is negative and regionMatches returns false, so no length guard is needed.

Three comments become false and have to change with the code: the class description, which says that choosing the folder fills in keysSONO.p12, the listener's note that every folder selection replaces the typed path, and the remark about the case-sensitive check. The chooser fields keep their names, because KeyStoreEditorScreenTest creates this screen and fetches fields from it by name through reflection. One thing remains to be checked: that getFilePath hands back the typed text unchanged. If it already makes the path absolute, a bare name arrives with a parent and the new rule for it has no effect.

Tests should pin down the folder selection first: an empty target gets the default name, a target elsewhere survives, and a target in the previous folder moves with its name, over two consecutive selections so that the remembered folder is exercised. For the next step, they should cover a bare name with and without extension, an empty field that keeps the user on the screen, and MYKEYS.P12 being stored without a second extension. Expected paths are best built with File.separator so that they hold on every platform.

@@ -1,6 +1,8 @@
 /*
  * Wizard screen where the user picks an SGDS key folder and a target .p12 key store file for the
- * import. Choosing the folder fills the file chooser with keysSONO.p12 inside that folder.
+ * import. Choosing the folder suggests keysSONO.p12 inside that folder when no file is entered
+ * yet; an entered file keeps its name, and keeps its place unless it lies in the folder chosen
+ * before. A file name without a folder is placed in the SGDS folder.
  * processNext validates both choices, asks before overwriting an existing file and stores both
  * paths in the context. It then checks the folder for MGD00001.bin and for certificates, recording
  * flags in the context. getNextScreen reads those flags to go either to choosing a certificate
@@ -73,6 +75,13 @@
 
     private static final String KEYS_FILE_DEFAULT_NAME = "keysSONO.p12";
 
+    private static final String KEYS_FILE_EXTENSION = ".p12";
+
+    /**
+     * SGDS folder of the previous selection, null until a folder is selected
+     */
+    private String lastSgdsFolderPath;
+
     @Override
     protected ZwPanel createContentPanel() {
         ZwBox superBox = ContainerFactory.box(true, false);
@@ -87,10 +96,10 @@
         sgdsFolderChooser.addSelectionListener(new ZFileChooserPanel.FileSelectionListener() {
             @Override
             public void onFileSelected(File selectedFile) {
-                // Every folder selection replaces whatever file path was typed before; for
-                // example, a folder D:\sgds gives D:\sgds plus the separator plus keysSONO.p12.
-                gostFileChooser.setFilePath(sgdsFolderChooser.getFilePath() +
-                                            File.separator + KEYS_FILE_DEFAULT_NAME);
+                String folderPath = sgdsFolderChooser.getFilePath();
+                gostFileChooser.setFilePath(
+                        proposeKeyStoreFilePath(gostFileChooser.getFilePath(), folderPath));
+                lastSgdsFolderPath = folderPath;
             }
         });
         box.add(sgdsFolderChooser);
@@ -129,7 +138,7 @@
         // A null path, or a path that is not an existing directory, leads to the
         // SGDS_FOLDER_NOT_FOUND message formatted with that path.
         if (folderPath != null && new File(folderPath).isDirectory()) {
-            String filePath = gostFileChooser.getFilePath();
+            String filePath = resolveKeyStoreFilePath(gostFileChooser.getFilePath(), folderPath);
             // check selected file
             if (filePath == null || new File(filePath).isDirectory()) {
                 JOptionPane.showMessageDialog(this.getContentPanel().getJComponent(),
@@ -138,10 +147,10 @@
             }
 
             // force file extension if not specified
-            if (!filePath.endsWith(".p12")) {
-                // The check is case-sensitive: "mykeys" becomes "mykeys.p12", but "MYKEYS.P12"
-                // becomes "MYKEYS.P12.p12".
-                filePath += ".p12";
+            if (!hasKeyStoreExtension(filePath)) {
+                // The check ignores case: "mykeys" becomes "mykeys.p12", while "MYKEYS.P12"
+                // stays as it is.
+                filePath += KEYS_FILE_EXTENSION;
             }
 
             // Confirm overwriting if selected key store file exists
@@ -170,6 +179,55 @@
         return false;
     }
 
+
+    /**
+     * Finds the key store file to show after an SGDS folder has been selected
+     *
+     * @param filePath   currently entered key store file, may be null or empty
+     * @param folderPath newly selected SGDS folder
+     * @return default file if nothing is entered, otherwise the entered file, moved to the new
+     * folder if it lies in the previously selected one
+     */
+    private String proposeKeyStoreFilePath(String filePath, String folderPath) {
+        if (isEmptyPath(filePath)) {
+            return folderPath + File.separator + KEYS_FILE_DEFAULT_NAME;
+        }
+
+        File file = new File(filePath);
+        if (lastSgdsFolderPath != null &&
+            new File(lastSgdsFolderPath).equals(file.getParentFile())) {
+            return folderPath + File.separator + file.getName();
+        }
+        return resolveKeyStoreFilePath(filePath, folderPath);
+    }
+
+    /**
+     * Places a file name entered without a folder in the SGDS folder
+     *
+     * @return path of the key store file, null if nothing is entered
+     */
+    private String resolveKeyStoreFilePath(String filePath, String folderPath) {
+        if (isEmptyPath(filePath)) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        // a root directory has no parent either, but it is absolute
+        if (file.getParent() == null && !file.isAbsolute()) {
+            return folderPath + File.separator + filePath;
+        }
+        return filePath;
+    }
+
+    private boolean isEmptyPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private boolean hasKeyStoreExtension(String filePath) {
+        int extensionLength = KEYS_FILE_EXTENSION.length();
+        return filePath.regionMatches(true, filePath.length() - extensionLength,
+                KEYS_FILE_EXTENSION, 0, extensionLength);
+    }
 
     private Boolean checkMGDKeyStoreAndRootCerts(String mgdKeyStorePath) throws CertexSecurityException {
         // MGD00001.bin must exist directly in the folder; if it is missing, an error is shown and
